The search-tips test repeats the same three-line check every time it expects the result list to open: take the next started activity, compare its class with SearchResultListActivity, and compare the keyword in its SearchCondition. That happens three times. The lookup of the bottom tip row is also written out three times, and the history check spells out fully qualified view classes inline. The test should say once what "the result list opened for this keyword" means, and once how the bottom row is found. Every assertion must stay as strict as it is today, and nothing the tests check may be dropped.

The file has two tests for the search screen that the "search_tips" action opens. Both end in the same kind of check. The screen has started something, and that something must be the result list carrying the typed keyword. Each time this is written out in full: `shadowOf(activity).getNextStartedActivity()`, then an `assertEquals` on `SearchResultListActivity.class.getName()` against the intent's component class name, then an `assertEquals` on the keyword read from the serialized `"KEY_SEARCH_CONDITION"` extra cast to `SearchCondition`. It appears once after Enter in the first test and twice in the second test, after each click on the bottom row.

The repetition is a maintenance risk, not a correctness bug. If the extra key or the way the keyword is read ever changes, three copies must change together, and one left behind still compiles. The second test also keeps the second copy working by reassigning `next`, and a comment explains how the queue behaves. That comment is needed only because the check is inline.

The second test also looks up the bottom tip row with `StandIn.find(activity.findViewById(R.id.group_list), SearchTipsBottomView.class)` in three places: inside the `until` condition, for the first click, and to get the view that is rebound. Each is the same expression. Reading it three times hides the fact that it is the same row every time.

My plan is two private helpers next to `open()` and `titles()`, which are already this file's own helpers. The first takes an `Activity` and a keyword. It pulls the next directly started intent, runs both existing assertions against it, and returns the intent. The first test still needs the intent to build `SearchResultListActivity`, so returning it lets that test write `Intent next = assertSearchStarted(activity, "jade");` and carry on as before. The second test ignores the return value both times, so the reassignment of `next` goes away.

I considered a helper that only returns the `SearchCondition` and leaves the class-name check to the caller. That would still leave one assertion duplicated at each site and would split one idea across two places. I also considered a helper that calls `getNextStartedActivityForResult()`, to match `open()`. That would be wrong here. The second test's comment says the click starts the result list directly, not for a result, and the Enter path uses `getNextStartedActivity()` today. The helper must use exactly that call so the queue it reads from stays the same.

The parameter type is `Activity`, not `SearchActivity`. Robolectric's `shadowOf` already accepts a plain `Activity` in `open()`, so the helper can take any screen. Both current callers pass a `SearchActivity`, which is fine.

The second helper returns the bottom row from the group list. It is the exact `StandIn.find` expression written once. It may return null. The test relies on that: the `until` condition waits for `!= null`, and the existing comment says the find gives null until tips for the typed text arrive. I give the helper a doc comment that says this, so the null is part of its contract and not a surprise. All three former sites become `bottomRow(activity)`.

Behaviour must not change, and the queue semantics are the subtle part. Robolectric's `getNextStartedActivity()` removes the intent it returns. Today the second test calls it once after the first click and again after the rebound click, so the second call sees only the intent from the rebound row. With the helper, the two calls stay in the same order and at the same points, because each `assertSearchStarted` replaces exactly one inline call. The comment before the second check still holds, but it names "the earlier getNextStartedActivity", which no longer appears at that spot. I reword it to say the earlier check already took the first intent off the queue.

Here is one example. In the first test the edit box holds "jade" and Enter is dispatched. Today, if the screen starts the result list with a condition whose keyword is "jade", both asserts pass and `next` is that intent. Under the helper the same intent is taken, the same two comparisons run with expected values `SearchResultListActivity.class.getName()` and "jade", and the same intent comes back into `next`. If the keyword were "jad", the current code fails in the second `assertEquals` with expected "jade" and actual "jad". The helper fails in the same `assertEquals` with the same values, only one frame deeper in the stack.

A second example is the rebound bottom row. Its JSON has type 3, title "Search for noodle" and a search object with keyword "noodle", but no action. Today the click must start the result list, and the second inline pair checks for "noodle". The helper call `assertSearchStarted(activity, "noodle")` checks the same class and keyword against the newly queued intent. If the click started nothing, `next` would be null and the component access would throw in both versions.

Two smaller tidy-ups serve the same goal of making the tests read as what they check. First, `titles()` calls `list.getExpandableListAdapter()` twice per loop pass. I keep the adapter in a local `ExpandableListAdapter`, which needs an import, and the loop then reads plainly as count and group. The output format is unchanged: every title is still followed by '|', so the `"Jade Garden|"` and `"|jade|"` matches behave exactly as before.

Second, the history check in the first test writes `android.view.View` and `android.widget.TextView` fully qualified on each use, and it calls `t.getText().toString()` twice in one assertion. I import `View` and `TextView`, and I keep the text in a local so the assertion message and the "restaurant" test use the same string. The condition stays `t.getVisibility() != View.VISIBLE || !text.contains("restaurant")`, so hidden views still pass and visible ones still must not mention restaurants. While in the imports, I move the `ExpandableListView` import from its stray spot after the app imports into the `android` group with the others. That changes no meaning.

Nothing here loosens a check. Every `assertEquals` and `assertTrue` that ran before still runs, with the same expected values and the same order. The `open()` helper, the `StandIn` calls, the `LocaleUtils.saveLocaleChange` setup and the `until` waits stay as they are. No new test case is needed, because the tests already cover every path the helpers touch. If a later test adds another way into the result list, it should use the same helper, so that "started the result list with keyword X" keeps one definition.

@@ -16,6 +16,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.tencent.ibg.ipick.R;
 import com.tencent.ibg.ipick.StandIn;
@@ -29,8 +33,6 @@
 import com.tencent.ibg.ipick.ui.view.richedittext.SearchEditText;
 import com.tencent.ibg.ipick.ui.view.search.tips.SearchTipsBottomView;
 import com.tencent.ibg.ipick.util.LocaleUtils;
-
-import android.widget.ExpandableListView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,10 +69,28 @@
      */
     private static String titles(ExpandableListView list) {
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
-            b.append(((SearchTips) list.getExpandableListAdapter().getGroup(i)).getmTitle()).append('|');
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            b.append(((SearchTips) adapter.getGroup(i)).getmTitle()).append('|');
         }
         return b.toString();
+    }
+
+    /**
+     * Takes the next activity the screen started directly (not for a result), checks that it is
+     * the result list and that its SearchCondition carries the keyword, and returns its intent.
+     * Each call takes one intent off the queue.
+     */
+    private static Intent assertSearchStarted(Activity activity, String keyword) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchResultListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(keyword, ((SearchCondition) next.getSerializableExtra("KEY_SEARCH_CONDITION")).getmKeyword());
+        return next;
+    }
+
+    /** The bottom tip row in the tip list, or null while no tips for the typed text have arrived. */
+    private static SearchTipsBottomView bottomRow(SearchActivity activity) {
+        return StandIn.find(activity.findViewById(R.id.group_list), SearchTipsBottomView.class);
     }
 
     @Test
@@ -86,9 +106,7 @@
         // Enter goes to the edit box as a key-up event, which starts the result list with the
         // typed keyword in its SearchCondition.
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchResultListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("jade", ((SearchCondition) next.getSerializableExtra("KEY_SEARCH_CONDITION")).getmKeyword());
+        Intent next = assertSearchStarted(activity, "jade");
 
         // the search is kept: the empty box lists it, with no count
         SearchResultListActivity results = Robolectric.buildActivity(SearchResultListActivity.class, next).setup().get();
@@ -99,11 +117,12 @@
         ExpandableListView history = open().findViewById(R.id.group_list);
         StandIn.until(() -> titles(history).contains("|jade|")); // after the frequent areas' row
         // Group 1 is the history row, since group 0 holds the frequent areas.
-        android.view.View row = history.getExpandableListAdapter().getGroupView(1, false, null, history);
+        View row = history.getExpandableListAdapter().getGroupView(1, false, null, history);
         // Checks every TextView in the row: a visible one must not mention restaurants, so any
         // result count is hidden or absent. The assertion message is the text found.
-        for (android.widget.TextView t : StandIn.views(row, android.widget.TextView.class)) {
-            assertTrue(t.getText().toString(), t.getVisibility() != android.view.View.VISIBLE || !t.getText().toString().contains("restaurant"));
+        for (TextView t : StandIn.views(row, TextView.class)) {
+            String text = t.getText().toString();
+            assertTrue(text, t.getVisibility() != View.VISIBLE || !text.contains("restaurant"));
         }
     }
 
@@ -114,24 +133,20 @@
         ((SearchEditText) activity.findViewById(R.id.search_edittext)).setText("noodle");
         // The bottom row appears once tips for the typed text arrive; until then the find gives
         // null.
-        StandIn.until(() -> StandIn.find(activity.findViewById(R.id.group_list), SearchTipsBottomView.class) != null);
-        StandIn.find(activity.findViewById(R.id.group_list), SearchTipsBottomView.class).performClick();
+        StandIn.until(() -> bottomRow(activity) != null);
+        bottomRow(activity).performClick();
         // The click starts the result list directly, not for a result.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchResultListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("noodle", ((SearchCondition) next.getSerializableExtra("KEY_SEARCH_CONDITION")).getmKeyword());
+        assertSearchStarted(activity, "noodle");
 
         // a bottom row without an action of its own searches its condition all the same
-        SearchTipsBottomView bottom = StandIn.find(activity.findViewById(R.id.group_list), SearchTipsBottomView.class);
+        SearchTipsBottomView bottom = bottomRow(activity);
         // Rebinds the same view with a SearchTipsBottom parsed from JSON that has a type, a title
         // and a search object but no action field, so the click must fall back to the search
         // condition.
         bottom.bind(new SearchTipsBottom(new org.json.JSONObject("{\"type\":3,\"title\":\"Search for noodle\",\"search\":{\"keyword\":\"noodle\"}}")));
         bottom.performClick();
-        // The earlier getNextStartedActivity already took the first intent off the queue, so this
-        // call reads the new one.
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchResultListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("noodle", ((SearchCondition) next.getSerializableExtra("KEY_SEARCH_CONDITION")).getmKeyword());
+        // The earlier check already took the first intent off the queue, so this one reads the
+        // new one.
+        assertSearchStarted(activity, "noodle");
     }
 }
